While the bottom sheet moves between its collapsed and expanded heights, the gallery does not show how far it has travelled. A drag puts bottomLayout at one fixed alpha with llRecy hidden, and the switch between them happens abruptly at the ends. We want the two to crossfade with the sheet's position during any movement, whether it is dragged, settling after release or moved from code. Below the collapsed height, bottomLayout should stay fully opaque. A view that has faded out completely must not take touches. The collapsed and expanded layouts should look as they do today.

The callback gets two kinds of event, and today only onStateChanged does most of the visual work. STATE_DRAGGING queues a block that sets bottomLayout to alpha 0.95f, makes it visible and hides llRecy. STATE_EXPANDED queues a block that sets bottomLayout to GONE and shows llRecy. Between those two events nothing reacts to where the sheet actually is.

The position is already available. onSlide receives slideOffset on every movement and stores it in activity.offsetSlide, but it acts on the value only when it equals exactly 0f, and then it applies the collapsed views. Every other offset is recorded and otherwise ignored here. That is why the transition looks like a jump, and onSlide is the natural place to drive a fade.

I want bottomLayout to have alpha one minus the progress and llRecy to have alpha equal to the progress, where progress is the offset limited to the range 0 to 1. Take an upward drag that reports 0.25f. With the present lines, bottomLayout stays at 0.95f and llRecy is GONE, exactly as at any other point of the drag. With the new ones, bottomLayout has alpha 0.75 and llRecy is visible at 0.25. At 0.5f both are at 0.5, so the two layouts meet in the middle.

A simpler route is to replace the constant 0.95f in the STATE_DRAGGING branch with a value computed there. That does not work, because the branch runs when the state becomes dragging and not for each movement inside the drag. It also misses the settling phase after release, for which onStateChanged returns early, and a move started from code, which need not pass through a drag at all. Driving the fade from onSlide covers all three cases with one rule.

Ordering needs care, because the existing branches queue their view changes through Handler().postDelayed with a zero delay. If onSlide changed the views immediately, a drag block queued earlier could run afterwards and overwrite them. I therefore queue the fade in the same way, so blocks posted to the same looper run in the order of the events. The blocks read a slideProgress property when they run instead of capturing a value when they are queued. A late block then applies the newest position and never an outdated one.

Alpha alone is not enough, because a view with alpha 0 that is still VISIBLE can receive touches. At full progress a transparent bottomLayout could sit in front of the grid and swallow input, and at zero progress llRecy could do the same to bottomLayout. So bottomLayout is visible only while progress is below 1, and llRecy only while it is above 0. This also improves a drag that starts from the expanded sheet. Today the block hides llRecy and shows bottomLayout at 0.95f straight away; with a progress of 1, llRecy stays fully visible until the sheet has really moved.

The resting layouts have to undo whatever the fade leaves behind. The expanded block already resets bottomLayout to 1.0f, but llRecy may still carry the alpha from the last slide event, so that block has to set it to 1.0f as well. The collapsed layout needs the same reset, because other code in the activity probably shows llRecy too and would not expect it to be transparent. The collapsed view changes exist twice, once under STATE_COLLAPSED and once in onSlide for offset zero, with identical statements. Since both need the reset, I move them into one private function so that the two paths cannot drift apart.

Negative offsets, which lie between the collapsed height and hidden, become a progress of 0. For example, -0.3f does nothing to the views today, whereas it now gives bottomLayout alpha 1 and leaves llRecy GONE. I prefer that to skipping negative values, because a fast downward movement can go from a small positive offset to a negative one without ever reporting exactly 0f. Skipping them would then leave a partly faded layout on screen. The exact comparison with 0f stays as it is, so currentState still becomes "collapsed" from onSlide only on that value.

The constructor keeps its single parameter, and CameraActivity passes only itself to it, so that call needs no change. The raw offset is still stored in activity.offsetSlide without limiting, in case other code reads negative values from there. The progress lives in the callback and starts at 0f, which fits a callback attached while the sheet is collapsed. If one is ever attached to an expanded sheet, the first drag block would briefly show the collapsed side until the next slide event arrives. That is probably not how the activity uses it, but it is worth checking.

One visual point still has to be confirmed on a device. The fade assumes that bottomLayout and llRecy occupy roughly the same area, so that one appears to turn into the other. The rest of the drag layout stays as it is: rvGridGallery and rvHorizontalGallery are shown and the capture button is hidden. I leave ibUpBottom out of the fade, because it may sit inside bottomLayout and would then be dimmed twice.

A test should call onSlide with 0.25f, run the main looper and check alphas of 0.75 and 0.25 with both views visible. With 1f, bottomLayout should be GONE, and with -0.3f, llRecy should be GONE and bottomLayout opaque. A further case should slide to 0.5f, then report STATE_EXPANDED, and check that llRecy ends at alpha 1. The matching case with STATE_COLLAPSED should find llRecy GONE but with its alpha back at 1, and currentState equal to "collapsed". A last case should report STATE_DRAGGING right after onSlide(1f) and check that llRecy remains visible.

@@ -2,8 +2,9 @@
  * Reacts to a bottom sheet's state changes and slide progress by switching which gallery views,
  * capture button and handles of a CameraActivity are shown. Expanding hides the bottom layout and
  * capture button and shows llRecy; collapsing or sliding back to offset zero does the reverse and
- * shows the horizontal gallery; dragging shows both galleries under a slightly dimmed bottom
- * layout. Each callback also records a state string and the slide offset on the activity, which it
+ * shows the horizontal gallery; dragging shows both galleries, and while the sheet moves the
+ * bottom layout and llRecy crossfade with the slide offset. Each callback also records a state
+ * string and the slide offset on the activity, which it
  * shares with other code.
  */
 package com.brinora.view.trustbagde
@@ -18,6 +19,9 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
 class CameraActivityEnableBottomSheetClosure2(private val activity: CameraActivity) : BottomSheetBehavior.BottomSheetCallback() {
+
+    // Latest slide offset limited to 0..1; the queued blocks read it when they run.
+    private var slideProgress = 0f
 
     /**
      * Only expanded, collapsed and dragging change views; hidden and settling return early, and
@@ -37,6 +41,7 @@
                     activity.findViewById<NestedScrollView>(R.id.bottomLayout).visibility = View.GONE
                     activity.findViewById<RecyclerView>(R.id.rvGridGallery).visibility = View.GONE
                     activity.findViewById<ImageView>(R.id.ibUpBottom).visibility = View.INVISIBLE
+                    activity.findViewById<ConstraintLayout>(R.id.llRecy).alpha = 1.0f
                     activity.findViewById<ImageView>(R.id.capture).visibility = View.GONE
                     activity.findViewById<ConstraintLayout>(R.id.llRecy).visibility = View.VISIBLE
 
@@ -53,27 +58,17 @@
             }
             // Restores the layout used while the sheet rests at its collapsed height.
             BottomSheetBehavior.STATE_COLLAPSED -> {
-                Handler().postDelayed({
-                    activity.findViewById<ConstraintLayout>(R.id.llRecy).visibility = View.GONE
-                    activity.findViewById<RecyclerView>(R.id.rvHorizontalGallery).visibility = View.VISIBLE
-                    activity.findViewById<NestedScrollView>(R.id.bottomLayout).alpha = 1.0f
-                    activity.findViewById<NestedScrollView>(R.id.bottomLayout).visibility = View.VISIBLE
-                    activity.findViewById<ImageView>(R.id.ibUpBottom).visibility = View.VISIBLE
-                    activity.findViewById<ImageView>(R.id.capture).visibility = View.VISIBLE
-                    activity.findViewById<RecyclerView>(R.id.rvGridGallery).visibility = View.GONE
-                }, 0)
+                Handler().postDelayed({ showCollapsedViews() }, 0)
                 activity.currentState = "collapsed"
             }
 
-            // During a drag, bottomLayout goes to 0.95 alpha and both galleries are visible, while
-            // llRecy and the capture button are hidden; currentState is not changed here.
+            // During a drag, both galleries are visible and the capture button is hidden, while
+            // bottomLayout and llRecy follow the slide offset; currentState is not changed here.
             BottomSheetBehavior.STATE_DRAGGING -> Handler().postDelayed({
-                activity.findViewById<NestedScrollView>(R.id.bottomLayout).alpha = 0.95f
-                activity.findViewById<NestedScrollView>(R.id.bottomLayout).visibility = View.VISIBLE
                 activity.findViewById<RecyclerView>(R.id.rvGridGallery).visibility = View.VISIBLE
                 activity.findViewById<ImageView>(R.id.capture).visibility = View.GONE
                 activity.findViewById<RecyclerView>(R.id.rvHorizontalGallery).visibility = View.VISIBLE
-                activity.findViewById<ConstraintLayout>(R.id.llRecy).visibility = View.GONE
+                showSlideProgress()
             }, 0)
             BottomSheetBehavior.STATE_SETTLING -> return
 
@@ -88,24 +83,44 @@
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
 
         activity.offsetSlide = slideOffset
+        slideProgress = slideOffset.coerceIn(0f, 1f)
         // Exact comparison, so only a slide that lands precisely on 0.0 applies the collapsed
         // layout, the same views as the STATE_COLLAPSED branch, possibly before that state is
-        // reported.
+        // reported. Any other offset moves the crossfade.
         if (activity.offsetSlide == 0f) {
-            Handler().postDelayed({
-                activity.findViewById<ConstraintLayout>(R.id.llRecy).visibility = View.GONE
-                activity.findViewById<RecyclerView>(R.id.rvHorizontalGallery).visibility = View.VISIBLE
-                activity.findViewById<NestedScrollView>(R.id.bottomLayout).alpha = 1.0f
-                activity.findViewById<NestedScrollView>(R.id.bottomLayout).visibility = View.VISIBLE
-                activity.findViewById<ImageView>(R.id.ibUpBottom).visibility = View.VISIBLE
-                activity.findViewById<ImageView>(R.id.capture).visibility = View.VISIBLE
-                activity.findViewById<RecyclerView>(R.id.rvGridGallery).visibility = View.GONE
-            }, 0)
+            Handler().postDelayed({ showCollapsedViews() }, 0)
 
 
             activity.currentState = "collapsed"
 
+        } else {
+            Handler().postDelayed({ showSlideProgress() }, 0)
         }
+    }
+
+    /** Views for the collapsed height; llRecy is left opaque for the next time it is shown. */
+    private fun showCollapsedViews() {
+        activity.findViewById<ConstraintLayout>(R.id.llRecy).visibility = View.GONE
+        activity.findViewById<ConstraintLayout>(R.id.llRecy).alpha = 1.0f
+        activity.findViewById<RecyclerView>(R.id.rvHorizontalGallery).visibility = View.VISIBLE
+        activity.findViewById<NestedScrollView>(R.id.bottomLayout).alpha = 1.0f
+        activity.findViewById<NestedScrollView>(R.id.bottomLayout).visibility = View.VISIBLE
+        activity.findViewById<ImageView>(R.id.ibUpBottom).visibility = View.VISIBLE
+        activity.findViewById<ImageView>(R.id.capture).visibility = View.VISIBLE
+        activity.findViewById<RecyclerView>(R.id.rvGridGallery).visibility = View.GONE
+    }
+
+    /**
+     * Crossfades from bottomLayout at the collapsed height to llRecy at full expansion. A view
+     * that has faded out completely is also gone, so it cannot take touches from the other one.
+     */
+    private fun showSlideProgress() {
+        val bottomLayout = activity.findViewById<NestedScrollView>(R.id.bottomLayout)
+        bottomLayout.alpha = 1.0f - slideProgress
+        bottomLayout.visibility = if (slideProgress < 1.0f) View.VISIBLE else View.GONE
+        val llRecy = activity.findViewById<ConstraintLayout>(R.id.llRecy)
+        llRecy.alpha = slideProgress
+        llRecy.visibility = if (slideProgress > 0f) View.VISIBLE else View.GONE
     }
 
 
